When `inspection` in `InspectionDetailPagerViewModel` has no value yet, the page loses results it has already obtained. A successful approval is reported through `approvalResponse`, but no inspection is marked as approved. Recomputed service and material totals disappear in the same way. In both cases observers of `inspection` receive null.

An approval or a set of totals should always reach those observers, on the inspection that the caller supplied if none is held yet. When an inspection is already held, it should be updated and republished as it is today. Otherwise customers can see a successful approval beside an inspection that still looks undecided.

The `inspection` LiveData starts out empty, and two success handlers treat it as if it were already filled. The approval handler runs `inspection.value?.approved = state` and then reposts `inspection.value`. The totals handler runs `inspection.value?.apply { ... }` around `totalServiceCost` and `totalMaterialCost` and reposts in the same way. The safe call avoids a crash, but it also turns a missing value into a silent no-op, and the `postValue` that follows publishes null.

Take an approval with state 1 while `inspection` is empty. Today the assignment is skipped, null is posted, and `approvalResponse` still receives a success. After the three second delay `tabPosition` moves to `data.index`. The page therefore reports success, yet no object carries `approved` equal to 1. The same happens to a rejection, which the layout sends as -1. For totals, suppose `totalService` is 100000 and `totalMaterial` is 25000. Both sums are computed correctly, then dropped, and observers again get null.

Both paths already have a suitable object at hand. `approveInspectionV2` receives the inspection being submitted as `data`, and the fragment passes its inspection to `setActiveOrder` along with the active order. If the LiveData holds nothing, that argument is the right object to carry the result. With the fallback, the approval example sets `data.approved` to 1 and posts `data`, while the totals example posts the supplied inspection with 100000 and 25000 on it.

I considered filling `inspection` when the view model is created. That would also publish an inspection before any result exists, so observers would be notified at a moment when they are not today. It would also make both handlers depend on that step having finished first. Falling back at the point where a result is written is narrower, and it works whichever handler finishes first. Adding a null check that returns early would stop the null from being posted, but it would still discard the result, which is the real fault.

Since both handlers need the same three steps, I put them in one private function, `updateInspection`. It picks `inspection.value` or the fallback, applies the change to that object, and posts that same object. Reading `inspection.value` once also matters. The present code reads it separately for the change and for the post, so the object that gets changed and the object that gets posted could differ if another thread sets the value in between.

When `inspection` already has a value, nothing changes for observers: the held object is modified in place and reposted, and the fallback is left untouched. I keep that preference deliberately, because the held object may already carry the other handler's result. If totals arrived first on an empty LiveData and have been delivered, a later approval finds that inspection and marks it, so the totals and the approval end up together. The order inside the approval handler also stays the same: the inspection is posted first, then `approvalResponse`, then the delay and the tab move.

One narrow case remains. `postValue` delivers later on the main thread, so two handlers that finish almost together on an empty LiveData can both use their own fallback. If both callers supply the same object, both changes land on it and nothing is lost. The page probably does use one inspection object for both calls, but that still has to be checked in the fragment and its layout.

Tests should cover an approval and a totals refresh with `inspection` empty, and assert that the supplied object is posted with the new fields set. A second pair should start with a different inspection already held, and assert that the held one is updated and posted while the argument stays unchanged. A test that delivers totals first and then an approval should find both on the same object.

@@ -40,6 +40,10 @@
 
     val approvalResponse = emptyMutableLiveDataOf<Resource<Pair<EmptyResponse?, Int>?>>()
 
+    /**
+     * The inspection that carries the approval state and the cost totals. It can still be empty when
+     * a result arrives, so results are written through updateInspection.
+     */
     val inspection = emptyMutableLiveDataOf<Inspection>()
 
     val tabPosition = emptyMutableLiveDataOf<Int>()
@@ -54,9 +58,9 @@
     }
 
     /**
-     * On success the current inspection object is changed in place and reposted so its observers
-     * refresh. The tab only moves after a three second pause, to data.index. On failure, only
-     * approvalResponse changes.
+     * On success the current inspection object, or data when there is none yet, is changed in place
+     * and posted so its observers refresh. The tab only moves after a three second pause, to
+     * data.index. On failure, only approvalResponse changes.
      */
     fun approveInspectionV2(data: Inspection, state: Int) {
         runOnIoCoroutine {
@@ -66,8 +70,7 @@
                     R.string.base_string_loading
                 ),
                 successHandler = { result ->
-                    inspection.value?.approved = state
-                    inspection.postValue(inspection.value)
+                    updateInspection(data) { approved = state }
                     approvalResponse.post { Resource.success(result) }
 
                     delay(3_000)
@@ -114,14 +117,25 @@
 
                     Log.e("totalService", totalService.toString())
 
-                    inspection.value?.apply {
+                    updateInspection(data) {
                         totalServiceCost = totalService
                         totalMaterialCost = totalMaterial
                     }
-                    inspection.postValue(inspection.value)
                 }
             )
         }
+    }
+
+    /**
+     * Applies change to the current inspection and posts that same object so its observers refresh.
+     * When inspection has no value yet, fallback is changed and posted instead, so the result is
+     * not lost.
+     */
+    private fun updateInspection(fallback: Inspection, change: Inspection.() -> Unit) {
+        // Read once, so the object that is changed is also the one that is posted.
+        val current = inspection.value ?: fallback
+        current.change()
+        inspection.postValue(current)
     }
 
     /**
